When the workflow designer opens a version that has not been saved yet, the chart request returns a completely empty object. The designer then has no node, line or event lists to start from, and the notice settings come up blank. A new version should start from empty lists and from the system default notices, with their subjects filled in, as it would for a saved version.

Today getChartJson does everything inside the `versionId != null` branch. When versionId is null it computes formId, skips the whole block and returns a bare JSONObject. The comment above the branch says so outright: without a versionId the result is an empty object. A call such as getChartJson(sc, someWorkflowId, null) therefore gives `{}`. The designer has to special-case the missing "nodes", "lines", "events" and "notice" keys. It also has to work out on its own which notices a new version should use, even though the service already knows the defaults.

The defaults are already in the class. QsNotice.WORKITEM_CREATE, PROCESS_FINISH and PROCESS_TERMINATE feed getDefaultNotices. fillNoticeData fills "workItemNoticeName", "finishNoticeName" and "terminateNoticeName" from the matching "...NoticeId" keys. Saved notice settings probably have that id-key shape, because fillNoticeData reads it. I could reuse getDefaultNotices, but it returns a different shape, `{"workItem": {"id": ..., "name": ...}}`, which does not match what a saved version carries. The designer would then need two readers. Instead I will build a notice object with the three id keys set to the default notice ids, stored as strings the way serialized ids normally are. I pass it through fillNoticeData so the names come from the same lookup used elsewhere. A small private helper keeps the id-key mapping in one place, next to getDefaultNotices.

For the null-versionId path I add an else branch. It puts empty JSONArrays under "events", "nodes" and "lines", and the filled default notice under "notice". I leave out "basic" and "relevantData". Both come from an existing WfVersionModel, and I do not want to guess how the form layer builds data for a model that does not exist. The saved-version path stays as it is, and I fix the stale comment. JSONArray is already imported, so no new imports are needed.

Edge cases come from fillNoticeData itself. If one of the default notice rows is missing, optItem returns null. The id key stays and the name key is simply absent, rather than an error. That is gentler than getDefaultNotices, which uses getItem. Nothing is written here, so no privilege check or cache clear is involved. When the designer later saves the version, save runs with versionId null and stores whatever notice it is given. The defaults only take effect if the user keeps them.

With the change, getChartJson(sc, wfId, null) returns `{"events": [], "notice": {"workItemNoticeId": "<WORKITEM_CREATE id>", "workItemNoticeName": <its subject>, "finishNoticeId": ..., "finishNoticeName": ..., "terminateNoticeId": ..., "terminateNoticeName": ...}, "nodes": [], "lines": []}`. A call with a real versionId gives the same result as today. A test should check that the null-versionId result has the three empty arrays and the three id keys. It should check that each name equals the corresponding notice's subject. It should also check that a missing default notice leaves only its id key.

@@ -47,7 +47,8 @@
 		DaoContext dc = sc.getDaoContext();
 		JSONObject json = new JSONObject();
 		UUID formId = FormHome.getDao().getDefaultFormId(dc, WfVersionHome.UNIT_ID);
-		// Without a versionId the result is an empty object.
+		// Without a versionId the result describes a new version: empty nodes, lines and events,
+		// and notice settings that start from the system default notices.
 		if (versionId != null) {
 			WfVersionModel version = WfVersionHome.getDao().getItem(dc, versionId);
 			JsonUtil.put(json, "basic", FormHome.getService().getDataJson(sc, formId, null, version));
@@ -58,6 +59,11 @@
 			JsonUtil.put(json, "notice", version.getNoticeJson());
 			JsonUtil.put(json, "nodes", WfNodeHome.getService().getNodesJson(sc, versionId));
 			JsonUtil.put(json, "lines", WfLineHome.getService().getLinesJson(sc, versionId));
+		} else {
+			JsonUtil.put(json, "events", new JSONArray());
+			JsonUtil.put(json, "notice", fillNoticeData(sc, getInitialNoticeJson()));
+			JsonUtil.put(json, "nodes", new JSONArray());
+			JsonUtil.put(json, "lines", new JSONArray());
 		}
 		return json;
 	}
@@ -179,4 +185,14 @@
 		}
 		return json;
 	}
+
+	private JSONObject getInitialNoticeJson() {
+		// Uses the same id keys that fillNoticeData reads, so a new version's notice settings have
+		// the same shape as a saved version's and get their names filled the same way.
+		JSONObject notice = new JSONObject();
+		JsonUtil.put(notice, "workItemNoticeId", QsNotice.WORKITEM_CREATE.toString());
+		JsonUtil.put(notice, "finishNoticeId", QsNotice.PROCESS_FINISH.toString());
+		JsonUtil.put(notice, "terminateNoticeId", QsNotice.PROCESS_TERMINATE.toString());
+		return notice;
+	}
 }
